The security manager lets callers change a user's roles only by passing the user's complete role set. A caller who wants to grant or revoke one role must read the current roles, change them locally and write them all back. That is clumsy, and two such updates running side by side can silently undo each other. Callers also cannot ask which users hold a given role.

Please add a way to grant or revoke a single role on an account. It should reject roles that are not defined, and report whether anything changed. Please also add a way to list the users who hold a given role.

Today the manager exposes role assignment through setUserRoles, whose signature takes a username and a whole Set of role names. There is nothing finer-grained. Take an administration screen that wants to give user "alice" the role "C" while she already holds "A" and "B". It has to read her roles first, build the set {A, B, C} and hand that back. If a second screen does the same at the same time to add "D", both read {A, B}. One writes {A, B, C}, the other writes {A, B, D}, and whichever lands last wins. One grant disappears without a trace. The read and the write happen in separate calls from outside, so the transactional boundary on setUserRoles cannot help.

The fix that follows from the file is to do the read-modify-write inside the manager, under one transaction. I want two public methods, addUserRole and removeUserRole, both marked @Transactional like setUserRoles. Each fetches the account from accountConfigurationProvider, copies its roles into a fresh HashSet, adds or removes the single role, and writes the account back with updateAccount only when the set really changed. Copying into a new HashSet avoids mutating whatever collection the UserAccount handed out. It also matches how setUserRoles passes a Set into account.setRoles.

The shared work lives in one private helper, updateUserRole, taking a grant flag. The two public methods differ only in which set operation they apply and in validation, so a second copy of the try/catch would add nothing. The helper is private and called from within the annotated public methods, so it runs inside their transaction. The annotation belongs on the public entry points, not on the helper. The helper maps AccountConfigurationException to ProductSecurityException(e), as most of the other account operations here do.

The return value is a boolean: true when something was stored, false otherwise. I considered throwing for a missing account. But setUserRoles in this class treats a null account as nothing to do, and the new methods should behave the same way to avoid surprising callers who already rely on that. A false result still tells the caller that nothing happened, which is more than setUserRoles offers.

Validation is asymmetric on purpose. addUserRole checks the role against aclConfigurationProvider.listRoles() and throws ProductSecurityException("Unknown role=" + role) when it is absent. Granting an undefined role would store a name that no permission ever refers to, a silent misconfiguration. removeUserRole does no such check. A role may have been dropped from the ACL configuration while accounts still carry its name, and removing that stale name is exactly what a caller may want. Rejecting it would make the cleanup impossible through this API.

Concretely, say alice holds {A, B} and listRoles contains A, B and C. addUserRole("alice", "C") copies {A, B}, adds C, stores {A, B, C} and returns true. Calling it again finds C already present, so roles.add returns false, no update is issued, and the result is false. removeUserRole("alice", "X") returns false without writing. addUserRole("alice", "Z") throws with the message "Unknown role=Z" before the account is even fetched. addUserRole("nobody", "C") returns false.

For listing, listUsers already walks accountConfigurationProvider.getAccounts() and turns each UserAccount into an AccountInfo from its name and email address. I add listUsersInRole(role), which makes the same walk but keeps only accounts whose getRoles() contains the role. It guards against a null role collection, since one account without roles should not break the whole listing. To keep the two listings consistent, the name-and-email conversion moves into a small private static toAccountInfo, used by both. listUsers keeps its behaviour exactly, including turning account errors into a RuntimeException, because callers may depend on that. The new method has no such history, so it declares ProductSecurityException like the rest of the account operations.

None of these methods belong to ProductSecurityManager or ProductSecurityConfigurationProvider as far as this class shows, so they carry no @Override. Callers reach them through this class until the interfaces grow matching declarations. That is a separate decision and does not touch the existing contract. No existing signature, message text or exception type changes. The class comment gets one sentence naming the new role operations so it still describes what the class offers.

Tests should pin down several things. Granting a new defined role stores the union and returns true. Granting an existing role returns false and never calls updateAccount. Granting an undefined role throws with the role in the message and does not fetch the account. Revoking a held role stores the reduced set, and revoking an absent or stale role returns false without an update. A missing account gives false for both operations. listUsersInRole returns only matching accounts, in provider order, skips accounts with null roles, and wraps provider failures in ProductSecurityException. listUsers still returns the same AccountInfo values as before.

@@ -5,7 +5,9 @@
  * security helper for login and the system token. Account errors are mostly rethrown as
  * ProductSecurityException, while listUsers turns them into an unchecked RuntimeException. The
  * current username and token come from the SecurityHelper singleton rather than the injected
- * helper. All collaborators are set through setters and must be in place before use.
+ * helper. Single roles can be granted to or revoked from an account without replacing its other
+ * roles, and accounts can be listed by role. All collaborators are set through setters and must be
+ * in place before use.
  */
 package com.pb.spectrum.platform.server.config.core.acl.impl;
 
@@ -197,6 +199,29 @@
 		} 
 	}
 
+	/**
+	 * Grants a single role to an existing account without replacing its other roles. The role must
+	 * be one of those returned by listRoles. Returns false when the account does not exist or
+	 * already holds the role, in which case nothing is stored.
+	 */
+	@Transactional
+	public boolean addUserRole(String username, String role) throws ProductSecurityException {
+		if (!aclConfigurationProvider.listRoles().contains(role)) {
+			throw new ProductSecurityException("Unknown role=" + role);
+		}
+		return updateUserRole(username, role, true);
+	}
+
+	/**
+	 * Revokes a single role from an existing account, leaving its other roles in place. The role is
+	 * not checked against listRoles so that stale role names can still be removed. Returns false
+	 * when the account does not exist or does not hold the role.
+	 */
+	@Transactional
+	public boolean removeUserRole(String username, String role) throws ProductSecurityException {
+		return updateUserRole(username, role, false);
+	}
+
 	@Override
 	public boolean hasPermission(String id, String type, ProductSecurityPermission permission) {
 		// Support "*" in ControlledEntity type
@@ -244,11 +269,29 @@
 		try {
 			List<AccountInfo> users = new ArrayList<AccountInfo>();
 			for(UserAccount acct : accountConfigurationProvider.getAccounts()) {
-				users.add(new AccountInfo(acct.getName(), acct.getEmailAddress()));
+				users.add(toAccountInfo(acct));
 			}
 			return users;
 		} catch(AccountConfigurationException e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Lists the accounts that hold the given role, in the order the account provider returns them.
+	 * Unlike listUsers, account errors are rethrown as ProductSecurityException.
+	 */
+	public Collection<AccountInfo> listUsersInRole(String role) throws ProductSecurityException {
+		try {
+			List<AccountInfo> users = new ArrayList<AccountInfo>();
+			for(UserAccount acct : accountConfigurationProvider.getAccounts()) {
+				if (acct.getRoles() != null && acct.getRoles().contains(role)) {
+					users.add(toAccountInfo(acct));
+				}
+			}
+			return users;
+		} catch(AccountConfigurationException e) {
+			throw new ProductSecurityException(e);
 		}
 	}
 
@@ -284,4 +327,26 @@
 	public String getSystemToken() {
 		return securityHelper.getSystemToken();
 	}
+
+	private boolean updateUserRole(String username, String role, boolean grant) throws ProductSecurityException {
+		try {
+			UserAccount account = accountConfigurationProvider.getAccount(username);
+			if (account == null) {
+				return false;
+			}
+			Set<String> roles = new HashSet<String>(account.getRoles());
+			boolean changed = grant ? roles.add(role) : roles.remove(role);
+			if (changed) {
+				account.setRoles(roles);
+				accountConfigurationProvider.updateAccount(account);
+			}
+			return changed;
+		} catch (AccountConfigurationException e) {
+			throw new ProductSecurityException(e);
+		}
+	}
+
+	private static AccountInfo toAccountInfo(UserAccount acct) {
+		return new AccountInfo(acct.getName(), acct.getEmailAddress());
+	}
 }
